When loading a synonym scheme fails, the error carries only the driver's text: nothing says which scheme was being read or how far reading got, so a bad row is hard to find. Also, a synonym row with no preferred taxon silently yields taxon id 0 as the preferred one. Failures should identify scheme and position, and such a taxon should count as its own preferred taxon.

The scheme is read in one pass over SYNONYM, ordered by spec_id, and any SQLException goes straight into SuppressedSQLException.withoutRollback. The driver knows nothing of synonym schemes, so a message such as "Connection reset" or a conversion complaint arrives without the scheme id or the last row reached. The second weakness is quieter: the loop stores rs.getInt(2) directly, and getInt returns 0 for SQL NULL. A row with an empty pref_spec_id therefore becomes a mapping to taxon 0, with no error at all. Whether the schema permits NULL there still has to be checked, but this code does nothing to guard against it.

The zero matters because callers trust the answer. TaxonNameService passes the preferred id to getTaxon and then uses the result, so an id of 0 probably ends in a null taxon far from the cause. TxGroup compares preferred ids for equality, so two unrelated taxa with empty preferred ids would both be 0 and look like the same taxon. I would rather leave such a row out of the map than throw: one incomplete row should not make a whole scheme unusable, and a taxon without a preferred one naturally stands for itself. I test wasNull right after reading the second column instead of comparing with 0, so that only a real NULL is treated this way and a stored 0 stays as it is.

For the failure, I wrap the SQLException in another SQLException that carries the context, and hand that to the same withoutRollback call. The type that callers catch stays the same. The SQL state and error code are copied over and the first exception becomes the cause, so code that inspects those values still finds them. A driver-specific subclass is then only reachable through the cause; I should check that withoutRollback does not depend on one. Position is tracked as the last spec_id read, which the ORDER BY makes meaningful. It is a nullable Integer, so that a failure before any row, for instance in prepareStatement, is not reported as spec_id 0.

Take scheme 3 with a row 512 whose pref_spec_id is NULL. Today the map holds 512 to 0; with the change it has no entry for 512, and a lookup that falls back to the taxon itself gives 512. If the connection then drops with "Connection reset" after that row, today's text from the driver is just that; the new one is "Cannot read the synonyms of scheme 3 (last spec_id read 512): Connection reset". Position is noted before the second column is read, so a failure on pref_spec_id names its own row.

A failed read still throws before schemes.put, so a half-filled map is never kept and the next request reads again. A test should pin down the NULL row next to an ordinary one, a failure before the first row and one midway, checking the scheme id, the position, the preserved state and code, and the cause.

@@ -30,20 +30,38 @@
         if (m == null) {
             m = new LinkedHashMap<>();
             if (db.isConnected() && synSchID > 0) {
+                Integer lastSpecID = null;
                 try (PreparedStatement ps = db.getDatabase().prepareStatement(
                         db.modQuery("SELECT spec_id,pref_spec_id FROM SYNONYM WHERE synsch_id=? ORDER BY spec_id"))) {
                     ps.setInt(1, synSchID);
                     ResultSet rs = ps.executeQuery();
                     while (rs.next()) {
-                        m.put(rs.getInt(1), rs.getInt(2));
+                        int specID = rs.getInt(1);
+                        lastSpecID = specID;
+                        int pref = rs.getInt(2);
+                        // NULL reads as 0, which is no taxon: without an entry the taxon is its own preferred taxon
+                        if (!rs.wasNull()) {
+                            m.put(specID, pref);
+                        }
                     }
                 } catch (SQLException e) {
-                    throw SuppressedSQLException.withoutRollback(e);
+                    throw SuppressedSQLException.withoutRollback(readFailure(synSchID, lastSpecID, e));
                 }
             }
             schemes.put(synSchID, m);
         }
         return m;
+    }
+
+    /**
+     * The failure e to read scheme synSchID, with a message that says which scheme it was and how far the reading came
+     * (lastSpecID, null when no row was read). SQL state and error code are those of e, which becomes the cause.
+     */
+    private static SQLException readFailure(int synSchID, Integer lastSpecID, SQLException e) {
+        String position = lastSpecID == null ? "before the first spec_id" : "last spec_id read " + lastSpecID;
+        return new SQLException(
+                "Cannot read the synonyms of scheme " + synSchID + " (" + position + "): " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
     }
 
     /** The junior synonyms of specID in scheme synSchID (taxa whose preferred taxon is specID), through taxonService. */
